Writing a policy set straight into its target file is unsafe. The output stream opens, and so truncates, the target before any bytes are written. If writing fails part-way (disk full, I/O error, process killed), the previous, valid policy file is gone and a truncated DER file sits in its place, which readers will then fail to parse. Both overloads should leave the named file in one of two states: the complete new policy set, or the old content untouched. Argument checks, encoding and the exceptions callers see for ordinary failures should stay as they are.

Both writePolicies overloads follow the same pattern. They check the arguments, build an ASNPolicy, encode it into a DataContainer in memory, and then open a FileOutputStream on fileName and copy the container into it. The in-memory step is sound: an encoding failure throws before the file is opened, so a bad policy object never damages anything on disk. The weak point is what comes after. The FileOutputStream constructor creates or truncates the target at once, and only then does dc.writeTo start writing. The comment in the first overload says so openly: a failed write can leave the file partial, and the finally block only closes the stream.

This matters because the file is a policy file that other code reads back whole. Elsewhere in the program, policy bytes are handed to the sign, timestamp, encryption and credential codecs through load(null, polBytes). A truncated DER structure will almost certainly fail to decode there. So one interrupted write turns a working configuration into a broken one, and the old content cannot be recovered.

Here is a concrete case. Say the target already holds a valid 300-byte policy set, the new encoding is 400 bytes, and the disk fills after 100 of them. Today the target is truncated to zero when the stream opens, 100 bytes are written, writeTo throws, and the file is left with those 100 bytes: neither the old policy nor the new one. Under the new code the 100 bytes go into a temporary file beside the target, the exception propagates exactly as before, the temporary file is deleted, and the target still holds its original 300 bytes.

The usual fix is to write the complete content to a temporary file in the same directory and then move it over the target. The move has to stay on one file system to be a rename and not a copy, which is why the temporary file goes next to the target and not into the system temp directory. I resolve fileName to an absolute file and take its parent, so a bare name such as "out.der" lands its temporary file in the working directory, next to where the final file will be.

I put this in one private helper that takes the filled DataContainer and the file name, and I call it from both overloads. The two file-writing blocks are already identical apart from the comment. Fixing the problem once in a shared method keeps them from drifting apart again. It also means the comment about partial files can go, because it will no longer be true. I leave the encoding sections of the overloads alone, including the second overload's bare bc.toString() call. That call sits between resetIndent and encode, and it may well touch the shared indent state, so folding the two encoders together is a separate question from this one.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo looks like the simpler choice, but it returns only a boolean, and on some platforms it refuses to replace an existing file, which is exactly the case that matters here. Some file systems do not support ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the complete data is already on disk before the target is touched.

Before the move I flush the stream and call getFD().sync() on the temporary file. Without the sync, a crash just after the rename could leave the renamed file with contents that never reached the disk, which would defeat the point. The stream is still closed in a finally, just as the present lines close it.

Cleanup is driven by a moved flag. If anything fails between creating the temporary file and completing the move, whether writeTo, sync, close or the move itself, a finally block deletes the temporary file. The original exception propagates unchanged. That matches the existing catch blocks, which rethrow whatever the encoder or the file system raised. I ignore the boolean from delete: a stray temporary file is harmless, and it must not hide the real error.

There are edge cases to settle. If fileName names an existing directory, FileOutputStream today throws FileNotFoundException. A replacing move, by contrast, could throw DirectoryNotEmptyException, or even replace an empty directory. So the helper checks isDirectory first and throws FileNotFoundException itself. Callers that treat that case as a missing file keep working, although the message text differs. The temporary file's prefix is a dot, then the target's name, then a dot. The name is non-empty here, because an empty name would only come from a root path, and the directory check rejects that first. So the prefix always meets createTempFile's three-character minimum.

One visible difference remains. If the parent directory does not exist, today's failure is a FileNotFoundException from the stream constructor. Now it is an IOException from File.createTempFile. Both are IOExceptions, and both methods still declare throws Exception, so any caller catching broadly sees no change. Only a caller that catches FileNotFoundException specifically would notice. Also, after a successful replacement the target is a new file, so its permissions and ownership are those of the newly created file, not carried over from the old one. On the success path the file ends with the same bytes as before. The argument checks and their BadInputException messages are untouched, and they still run before the file system is touched at all.

Beyond the helper, the work includes new imports for File, FileNotFoundException, Files, StandardCopyOption and AtomicMoveNotSupportedException. I also update the class comment, which says the bytes are copied to the named file, and add a line to the first overload's Javadoc saying the file is either replaced whole or left as it was. The leftover "fos = null;" assignments go, since no stream variable remains in the overloads. The dc and bc nulling stays as it is.

A test should pin down several things. A successful write of a sign-only set produces a file that the sign codec loads, and no ".tmp" file is left in the directory. Writing over an existing policy file fully replaces it. A DataContainer whose writeTo throws must leave a pre-existing target byte-for-byte unchanged and leave no temporary file behind. A directory passed as fileName still gets a FileNotFoundException. The two BadInputException paths should be checked so they still fire before any file appears.

@@ -1,13 +1,20 @@
 /*
  * Writes several policies at once into one DER-encoded ASNPolicy file. Each writePolicies overload
  * places the given sub-policy objects, any of which may be null, into a new ASNPolicy, encodes it
- * in memory and then copies the bytes to the named file; the second overload also carries a
+ * in memory and then replaces the named file with those bytes in one step: the data is written
+ * to a temporary file beside the target and moved over it, so the target holds either the whole
+ * new policy set or its old content, never a partial one. The second overload also carries a
  * credential policy. Unlike the single-policy codecs, it neither logs nor wraps errors, and it
  * returns nothing.
  */
 package lannenor.clconfig.clpolicy;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lannenor.asn.basictypes.AsnNode;
 import lannenor.asn.util.DERCodec;
@@ -28,7 +35,8 @@
     /**
      * Writes sign, encryption and timestamp policies, and the credential member of the written
      * ASNPolicy stays null. At least one policy and a non-empty file name are required, and both
-     * are checked before the file is touched.
+     * are checked before the file is touched. The file is either replaced whole or, on failure,
+     * left as it was.
      */
     public void writePolicies(ASNSignPolicy signPolicy, ASNEncrPolicy encrPolicy,
                               ASNTSPolicy tsPolicy, String fileName)
@@ -65,16 +73,8 @@
             dc.close();
 
             //Save to file
-            FileOutputStream fos = new FileOutputStream(fileName);
-            // Opening the stream creates or truncates the file, so a failed write can leave it
-            // partial; the finally only makes sure the stream is closed.
-            try {
-                dc.writeTo(fos);
-            } finally {
-                fos.close();
-            }
+            writeToFile(dc, fileName);
 
-            fos = null;
             dc = null;
             bc = null;
         }
@@ -119,18 +119,55 @@
             bc.encode(dc);
             dc.close();
 
-            FileOutputStream fos = new FileOutputStream(fileName);
-            try {
-                dc.writeTo(fos);
-            } finally {
-                fos.close();
-            }
+            writeToFile(dc, fileName);
 
-            fos = null;
             dc = null;
             bc = null;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Replaces fileName with the contents of dc. The bytes go to a temporary file in the same
+     * directory, are synced to disk and are then moved over the target, so a failure at any
+     * point leaves an existing target untouched. The temporary file is removed on failure and the
+     * original exception is rethrown unchanged.
+     */
+    private void writeToFile(DataContainer dc, String fileName) throws Exception {
+        File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(fileName + " (Is a directory)");
+        }
+        File dir = target.getParentFile();
+
+        // The temporary file sits next to the target so that the final move stays on one file
+        // system and can replace the target in one step.
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                dc.writeTo(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            try {
+                Files.move(tmp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The complete data is already on disk, so a plain replacing move still never
+                // exposes a partial policy file.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
 }
